The pod landing test accepts too much. A buried pod counts as lifted as soon as it sits any higher than where it was placed, even if it is still inside the stone. A pod that should be left alone passes after being pushed down or sideways. The test claims a lift happens only on our routes, yet it never tries a different one. It should require a lifted pod to be clear of the rock and an untouched pod to stay exactly in place, also on a repeat Vampa arrival and on a Nether round trip.

Today arrive ends by comparing the pod's m_20186_() with the y it was placed at, and hands back only a boolean. Every check in the test rests on that one comparison: the two expected lifts assert it directly, and the case with no arrival pending asserts its negation. Once the position has been reduced to "higher or not", the test cannot ask anything finer.

That is too weak for the lift. The stone column runs from y 40 to 50 and the pod starts at 45. A pod nudged to 46 gives 46 > 45, which is true, so the present check calls it lifted although four more blocks of stone sit above it. The block at y 50 has its top at 51, so a pod that is really out of the rock is at 51 or higher. With that bound, 46 fails and 51 passes.

It is just as weak in the other direction. A pod with no arrival pending should stay where it was placed, and the comment beside that check says so. But a pod pushed down to 44 gives 44 > 45, which is false, and the negation passes. A pod shifted from x 300.5 to 301.5 at the same height passes too. Comparing x, y and z with 300.5, 45 and 300.5 catches both. I can ask for exact equality because the pod is read straight after it joins the level, with no tick run in between that could let it drift.

So arrive returns the pod itself, and two small helpers hold the two meanings: assertLifted for the 51 bound and assertUnmoved for the three coordinates. I could keep the boolean and just raise the threshold inside arrive, but the negated check would then get looser: a pod wrongly moved to 48 would count as not lifted and pass. The two expectations are not opposites, so they need separate assertions. The helpers hard-code the point because every call uses the same one, and each failure message starts with the coordinate it found or the axis that is off.

Then there is the missing coverage. The method is called buriedPodIsLiftedOnlyOnOurRoutes, but both lifts are on trips between Vampa and Earth, and the only negative case is a repeat arrival on Earth. A rule that lifts a pod after any change of level passes as things stand. I add a trip to the Nether and back. The return leg is the more telling one, since it ends on Earth, exactly where the pod from Vampa must be lifted, and only the origin differs.

I also repeat the arrival on Vampa one tick after the first. The player is already there, so arrive does not change his level and nothing should be pending. At present the clearing of a pending arrival is checked only on Earth, and one that lingers on Vampa goes unnoticed unless it happens to disturb the later steps.

Order matters, because all of this shares one host and one player. I keep the new steps in the same method instead of giving the Nether its own test: the trip must start from Earth, and a separate method would have to bring the player home first in case another one failed halfway. Each new arrival has a tick before it, so a lift or its absence cannot be blamed on the previous trip. The Nether gets the same column from y 40 to 50, so its pod is truly buried; otherwise staying put would prove little. I obtain that level through createLevel, which probably returns an existing level or makes one when the host has none; that still has to be checked for the Nether.

The expectation for the Nether is my reading of the method name, not something the landing code has confirmed to me. If that code also lifts pods on vanilla trips, the new assertions fail, and then either the name or the behaviour is wrong, which is worth knowing. Likewise I assume that a lift ends on top of the column and not partway up, which is what the present comment about a pod "lifted onto the rock" describes.

No existing check gets weaker. Anything at 51 or above is also above 45, and a pod at exactly 45 is also not higher than 45. The Vampa failure message keeps the host output that this arrival printed. The header comment says arrive reports whether the pod ended higher and that the test covers only Vampa and Earth; neither holds any longer, so I rewrite those sentences.

@@ -1,12 +1,14 @@
 /*
  * Checks that a space pod arriving buried in rock is lifted out only when an arrival is pending.
  * arrive puts Dev at a point, moves him to the target level if he is elsewhere, and spawns a pod
- * at the same point in the same tick. It reports whether the pod ended higher than placed. The
- * test buries y 45 in stone on Vampa and on Earth, expects a lift on both arrivals, then expects
- * none once a tick has cleared the pending arrival.
+ * at the same point in the same tick. It returns the pod, so each check can read where it ended.
+ * The test buries y 45 in stone on Vampa, on Earth and in the Nether. It expects a pod clear of
+ * the stone on the trip to Vampa and on the way back, and a pod left exactly where it was placed
+ * once a tick has cleared the pending arrival, and on both legs of a trip to the Nether.
  */
 package com.nornelio.dmzsparking.divine;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.common.init.MainEntities;
@@ -41,7 +43,7 @@
     }
 
     /** Dev changes to the world (the host posts PlayerChangedDimension) and his pod joins there in the same tick. */
-    private static boolean arrive(ResourceKey<Level> to, double x, double y, double z) {
+    private static SpacePodEntity arrive(ResourceKey<Level> to, double x, double y, double z) {
         var dev = host.player();
         var level = host.server().m_129880_(to);
         dev.m_6021_(x, y, z);
@@ -51,9 +53,19 @@
         SpacePodEntity pod = new SpacePodEntity(MainEntities.SPACE_POD.get(), level);
         pod.m_6034_(x, y, z);
         level.m_7967_(pod);
-        // With stone from y 40 to 50, a pod placed at 45 and lifted onto the rock gives true; left
-        // in place it gives false.
-        return pod.m_20186_() > y;
+        return pod;
+    }
+
+    /** The top stone block is at y 50, so a pod that is out of the rock is at y 51 or higher. */
+    private static void assertLifted(SpacePodEntity pod, String message) {
+        assertTrue(pod.m_20186_() >= 51, "y " + pod.m_20186_() + ": " + message);
+    }
+
+    /** A pod left alone is still at the exact point every arrival here uses, on all three axes. */
+    private static void assertUnmoved(SpacePodEntity pod, String message) {
+        assertEquals(300.5, pod.m_20185_(), "x: " + message);
+        assertEquals(45.0, pod.m_20186_(), "y: " + message);
+        assertEquals(300.5, pod.m_20189_(), "z: " + message);
     }
 
     @Test
@@ -66,15 +78,27 @@
         for (int y = 40; y <= 50; y++) level.m_7731_(new BlockPos(300, y, 300), Blocks.STONE.defaultBlockState(), 3, 512);
         // Marks the output so a failure message shows only what this arrival printed.
         int from = host.output().length();
-        assertTrue(arrive(vampa, 300.5, 45, 300.5), "the buried pod stayed in the rock:\n" + host.output().substring(from));
+        assertLifted(arrive(vampa, 300.5, 45, 300.5), "the buried pod stayed in the rock:\n" + host.output().substring(from));
+        host.run("tick 1");
+        // The player is already on Vampa, so this pod joins with no arrival pending.
+        assertUnmoved(arrive(vampa, 300.5, 45, 300.5), "a pod on Vampa with no arrival pending was moved");
         var over = host.server().m_129783_();
         // The same stone column on the overworld for the return arrival.
         for (int y = 40; y <= 50; y++) over.m_7731_(new BlockPos(300, y, 300), Blocks.STONE.defaultBlockState(), 3, 512);
         host.run("tick 1"); // back on Earth: the pending arrival is gone by the next tick
-        assertTrue(arrive(Level.f_46428_, 300.5, 45, 300.5), "the pod arriving on Earth from Vampa stayed buried");
+        assertLifted(arrive(Level.f_46428_, 300.5, 45, 300.5), "the pod arriving on Earth from Vampa stayed buried");
         host.run("tick 1");
         // A second Earth arrival, a tick after the first, has no pending arrival, so the pod must
         // stay where it was placed.
-        assertTrue(!arrive(Level.f_46428_, 300.5, 45, 300.5), "a pod with no arrival pending was moved");
+        assertUnmoved(arrive(Level.f_46428_, 300.5, 45, 300.5), "a pod with no arrival pending was moved");
+        // The Nether is not on one of our routes, so neither leg of a trip there lifts the pod.
+        var nether = host.server().createLevel(Level.f_46429_);
+        // The same stone column again, so that the pod arriving in the Nether is buried too.
+        for (int y = 40; y <= 50; y++) nether.m_7731_(new BlockPos(300, y, 300), Blocks.STONE.defaultBlockState(), 3, 512);
+        host.run("tick 1");
+        assertUnmoved(arrive(Level.f_46429_, 300.5, 45, 300.5), "a pod arriving in the Nether was moved");
+        host.run("tick 1");
+        // Same destination as the lifted pod from Vampa; only the origin differs.
+        assertUnmoved(arrive(Level.f_46428_, 300.5, 45, 300.5), "a pod arriving on Earth from the Nether was moved");
     }
 }
